The I/O restore test does not prove that the restore does anything. It only checks that slot 21010003 belongs to no partition at the end, so it would pass just as well if the slot had never been assigned. The restore aimed at slot 21010009 is checked for a good status only, although it should leave the partition's slot alone. Show who holds the slot before the restores, after the one that should do nothing and after the one that recovers it. Check that the rebuild in between is accepted, and make a command that gets no reply fail with a message naming it.

The I/O part of this test sends two restores, a rebuild and one slot listing, and then looks at three replies. Both restores are checked with a good status and an empty expected text. Every string contains the empty string, so the status character is all that counts there. The only statement about the slot itself is the last listing, which has to contain 21010003,none.

That last check says where the slot ends up, not that it moved. If the console reported the slot as unassigned from the start, the listing would hold 21010003,none and the test would pass, even with a restore that does nothing. The name of the test promises that the running partition's slot is recovered, so the starting point has to be pinned as well.

The restore with -l 21010009 has the same weakness from the other side. Its comment says there is nothing to do and no error, but only the second half is checked. If that command wrongly released 21010003, it would still answer with a good status, and the later listing would look exactly as expected. A listing directly after it, still naming partition 1, closes that hole.

So I want the same listing twice, once before the first restore and once after it. The present storage prevents this. REPLIES is a map keyed by the command text, and a second put under the same key replaces the first reply. Both checks would then read the later answer, and the first would say nothing about the time before the restores.

I could get around that by writing the two listings slightly differently, for instance with the attributes in another order. That would work only by accident of spelling, and the next person to repeat a command would fall into the same trap. Storing each reply at the position of its command suits the file better, because the tests already address commands by index.

Filling those positions needs some care. Simply counting the sections of the console output would go wrong if text comes before the first header or if one reply is missing. Instead I look for each header among the commands from the next open position onwards. Text that matches no command is ignored, and a gap stays a gap. If the first listing were missing, the header of the restore would still land at position 4 and the second listing at position 5, with position 3 left empty.

The new listings use the form of the existing one, including the question mark and the expected text at the end. The fixture probably takes that suffix as something to wait for, which is useful for the first listing because the console may still be reading the system. For the two new listings the suffix is 21010003,1. That the fixture's slot is assigned to partition number 1 follows from its system definition and should be confirmed when the class is run.

For the owner I prefer an exact comparison to a search for a substring. A reply with 21010003,10 contains 21010003,1, so the existing contains check would accept the wrong partition. The new helper first has reply confirm a good status and the presence of 21010003, with its comma, then takes the word that follows and compares it. For a row 21010003,10 it reads 10 and fails against 1. For 21010003,none it reads none, which is what the final listing must give. It searches for the slot number rather than splitting the reply into rows, because the status character sits at the front of the reply and may run straight into the first row.

Take a console that shows the slot as unassigned all along. Under the present lines, the final reply contains 21010003,none and the I/O test passes. Under the new ones, the listing at position 3 gives none where 1 is expected, and the run fails at the point where the assumption is wrong. With a working restore the three listings give 1, 1 and none.

A missing reply also deserves a better failure, since the console is stopped forcibly once its five minutes are over. Today the lookup returns null and reply.charAt(0) throws a NullPointerException before the assertion can report the command. With the new check, a missing memory restore reply fails with "no reply to command 10, rsthwres -r mem -m Io-23". All the existing assertions go through the same method, so they gain this as well, and their conditions stay as strict as they are.

The rebuild sits between the recovering restore and the final listing, and the present comment relies on it to read the slot back, yet its reply is never examined. I check its status in the same test. If it is refused, the failure then points at the rebuild rather than at a listing that is out of date. I expect a good status because the final listing depends on the rebuild, but this too needs to be seen in a run.

Putting the two listings around the first restore moves everything after them. The restores are then at 4 and 6, the rebuild at 7 and the final listing at 8, while the processor and memory restores move from 7 and 8 to 9 and 10, so their test has to follow. The first three commands keep their positions. I split the I/O checks into three tests, so that a wrong starting state, a restore that touches too much and a restore that does too little each fail under their own name. All of them read replies gathered in a single run of the console, so the order in which the tests execute does not matter.

@@ -7,8 +7,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -34,14 +33,20 @@
         "lshwres -r sriov --rsubtype adapter -m Sr-22",
         "lshwres -r sriov --rsubtype adapter -m Sr-22 --sriovstat",
         "chcuod -m Sr-22 -o a -k 0123456789",
+        "lshwres -r io --rsubtype slot -m Io-23 -F drc_index,lpar_id ?21010003,1",
         "rsthwres -r io -m Io-23 -l 21010009",
+        "lshwres -r io --rsubtype slot -m Io-23 -F drc_index,lpar_id ?21010003,1",
         "rsthwres -r io -m Io-23",
         "chsysstate -m Io-23 -r sys -o rebuild",
         "lshwres -r io --rsubtype slot -m Io-23 -F drc_index,lpar_id ?21010003,none",
         "rsthwres -r proc -m Io-23",
         "rsthwres -r mem -m Io-23",
     };
-    private static final Map<String, String> REPLIES = new HashMap<>();
+    /**
+     * The reply to each of COMMANDS, at the same position: the slot listing is sent more than once, so the
+     * command's text does not tell its replies apart. Null where the console gave none.
+     */
+    private static final String[] REPLIES = new String[COMMANDS.length];
 
     @BeforeClass
     public static void runCommands() throws Exception {
@@ -63,10 +68,16 @@
         if (!console.waitFor(5, java.util.concurrent.TimeUnit.MINUTES)) {
             console.destroyForcibly();
         }
+        int next = 0;
         for (String part : new String(Files.readAllBytes(out.toPath()), "ISO-8859-1").split("(?m)^=== ")) {
             int eol = part.indexOf('\n');
             if (eol > 0 && !part.startsWith("end")) {
-                REPLIES.put(part.substring(0, eol), part.substring(eol + 1));
+                // the replies come in the order of the commands; one that is missing leaves its position empty
+                int ahead = Arrays.asList(COMMANDS).subList(next, COMMANDS.length).indexOf(part.substring(0, eol));
+                if (ahead >= 0) {
+                    next += ahead;
+                    REPLIES[next++] = part.substring(eol + 1);
+                }
             }
         }
         out.delete();
@@ -78,8 +89,18 @@
         AcmManagerTest.stopServer();
     }
 
+    /** Checks the partition ("none" for the unassigned pool) that slot listing i gives for slot 21010003. */
+    private static void slotOwner(int i, String owner) {
+        String slot = "21010003,";
+        reply(i, CmdLineRouter.GOOD_STATUS, slot);
+        String rest = REPLIES[i].substring(REPLIES[i].indexOf(slot) + slot.length());
+        // the whole value: partition 10 is not partition 1
+        assertEquals(COMMANDS[i] + ": " + REPLIES[i], owner, rest.split("\\W", 2)[0]);
+    }
+
     private static void reply(int i, char status, String expected) {
-        String reply = REPLIES.get(COMMANDS[i]);
+        String reply = REPLIES[i];
+        assertTrue("no reply to command " + i + ", " + COMMANDS[i], reply != null);
         assertEquals(COMMANDS[i] + ": " + reply, status, reply.charAt(0));
         assertTrue(COMMANDS[i] + ": " + reply, reply.contains(expected));
     }
@@ -96,18 +117,29 @@
     }
 
     @Test
+    public void runningPartitionHoldsTheSlotBeforeTheRestores() {
+        slotOwner(3, "1");
+    }
+
+    @Test
+    public void ioRestoreOfAnotherSlotLeavesThePartitionsSlotAlone() {
+        // a slot that is not recoverable: nothing to do, no error
+        reply(4, CmdLineRouter.GOOD_STATUS, "");
+        slotOwner(5, "1");
+    }
+
+    @Test
     public void ioRestoreRecoversTheRunningPartitionsSlot() {
-        // a slot that is not recoverable: nothing to do, no error
-        reply(3, CmdLineRouter.GOOD_STATUS, "");
-        reply(4, CmdLineRouter.GOOD_STATUS, "");
+        reply(6, CmdLineRouter.GOOD_STATUS, "");
         // the slot went back to the unassigned pool; the console reads it back in a rebuild
-        reply(6, CmdLineRouter.GOOD_STATUS, "21010003,none");
+        reply(7, CmdLineRouter.GOOD_STATUS, "");
+        slotOwner(8, "none");
     }
 
     @Test
     public void processorAndMemoryRestoreCompareThePartitionsPendingAndRuntimeValues() {
-        reply(7, CmdLineRouter.GOOD_STATUS, "");
-        reply(8, CmdLineRouter.GOOD_STATUS, "");
+        reply(9, CmdLineRouter.GOOD_STATUS, "");
+        reply(10, CmdLineRouter.GOOD_STATUS, "");
     }
 
     @Test
